Deleting survey results can only be done one checkbox at a time. To clear out a long result list, an administrator has to tick every row, and there is no quick way to undo the ticks. The selection also has two faults. Queuing the same result twice through the single-result path makes the deletion run twice for it. After a successful deletion, the page still remembers results that no longer exist. Administrators need to be able to select every listed result and clear the selection in one step, from the page's form actions.

This page keeps the results marked for deletion in _selectedObjects. Two routes fill it. The per-row checkbox binding, setDeleteSurveyResult, adds or removes the current result and checks containment first. deleteSingleResult, which ResultDetailPage uses to queue the record it shows, simply appends. The only actions processForm knows are CONFIRMDELETION and CHANGELOCALE. So the only way to mark many results is one checkbox per row, and the only way to unmark them is to untick each one again.

The missing piece is bulk selection: select everything the page lists, and empty the selection. Both are needed most when the list is long, for example when a survey has collected test submissions that have to be purged. Both belong in this parent class because ResultList and ResultDetailPage inherit the selection state and the deletion flow from it.

First I need a clear idea of what "everything the page lists" means. deleteAction already decides this. It takes listArray() when a list was passed in through setListArray, which may be filtered, and otherwise resultArray. I give that rule a name in a public displayedResults() method so select-all follows exactly the same rows the deletion will later work against. When both arrays are null, the method returns NSArray.EmptyArray instead of null, so callers and template bindings can iterate it safely. I leave deleteAction's own choice of returnArray alone. Today, when both are null and nothing is selected, that null goes on to setSurveyResults, and I do not want to alter what ResultList receives in that corner case.

selectAllResults walks displayedResults() and adds each result that is not already selected. Anything already queued stays, including a result added by deleteSingleResult that may not be in the displayed list. clearSelection empties _selectedObjects completely. It also drops results queued through deleteSingleResult, which is what clearing should mean. Next to these I add read-only helpers a template can bind to. selectedResultCount gives the count. hasSelectedResults tells whether anything is selected. allResultsSelected is true only when at least one result is displayed and every displayed result is selected, so an empty list never reads as "all selected". selectedResults gives an immutable copy, so callers cannot change the internal array behind the containment checks.

I deliberately do not add a setter for allResultsSelected. A "select all" checkbox bound that way would push a value on every form submission. Depending on the order in which the header and row values are taken, an unticked header would wipe the individual row selections the user just made. Explicit actions avoid that ordering hazard entirely. So processForm gains SELECTALL and CLEARSELECTION, matched the same way as the existing choices, after trimming and upper-casing. They dispatch to selectAllAction and clearSelectionAction, which change the selection and return this page so it redisplays with the boxes ticked or cleared. A null or unknown choice still returns null, as the comment on processForm says. I extend that comment to name the new choices. ResultDetailPage overrides processForm and calls confirmDeletion itself, so its behaviour is unaffected.

Bulk selection makes the duplicate problem in deleteSingleResult more visible, so I fix it as part of the same work. Today, calling deleteSingleResult(A) twice leaves _selectedObjects as [A, A]. deleteAction then counts down from two and handles A twice: it removes A from tempArray, runs prepareForDeletion and ec.deleteObject on A again, and, if the survey has a file-type question, adds A to resultsWithFiles twice. That means removeSurveyResultsResources is called twice for the same result. With a containment check in deleteSingleResult the array is [A] and all of that happens once. The comment in setDeleteSurveyResult currently says deleteSingleResult does not check and can add the same result twice. That statement becomes false, so I rewrite it to say that every path into the selection keeps it free of duplicates.

validateDeletion currently tests _selectedObjects for null or a zero count. I point it at hasSelectedResults, which makes the same two checks, so the deleteError and pageError outcomes are identical. The rule just lives in one place now.

In deleteAction, once ec.saveChanges() succeeds, the selected objects have been deleted. Keeping them selected only invites trouble if the user backtracks to this page and confirms again, because the loop would then call deleteObject on objects that are already gone. I empty the selection right after the save succeeds. If the save throws, both catch blocks revert the editing context and the selection stays intact. The deletions are undone, so the same results are still valid, and the user can retry from the back link. The order of events after the save does not change: file resources are removed, then ResultList is built with the survey, the reduced array and selectedLocale.

Here is an example with three listed results A, B and C passed in through setListArray and nothing ticked. Today the administrator ticks three boxes and confirms. With the new action, processForm("selectAll ") trims and upper-cases the choice to SELECTALL. The selection becomes [A, B, C] and the same page comes back. allResultsSelected now reads true and selectedResultCount is 3. CONFIRMDELETION passes validateDeletion, and deleteAction removes all three, so ResultList receives an empty array. If only B had been ticked first, select-all still ends with three entries, not four, because B is skipped as already present.

A second example: with [A] queued by ResultDetailPage, processForm("CLEARSELECTION") leaves the selection empty. A following CONFIRMDELETION sets deleteError and pageError to true, exactly as it does today when nothing is selected, and returns null.

I considered selecting only the current batch of the display group rather than the whole list. The deletion path never looks at batches. It works on listArray or resultArray, so selecting the full displayed list keeps select-all consistent with what deleteAction uses to build the page it returns to. Building selection into setListArray or setSurveyResults, for instance pruning results that drop out of the list, would be risky. The order in which ResultDetailPage calls deleteSingleResult and setListArray probably matters, and pruning there could silently drop the record it means to delete. So the selection changes only when the user or a caller asks for it.

A test should pin down several things. deleteSingleResult called twice with the same result leaves a count of one. selectAllResults prefers listArray over resultArray and tolerates both being null. Selecting all twice, or after ticking a single row, never produces duplicates. allResultsSelected is false for an empty list and becomes false when one displayed row is unticked. processForm returns the page itself for both new choices, regardless of case and surrounding spaces, and null for an unknown choice. After a successful deleteAction, the selection is empty.

@@ -30,6 +30,7 @@
 	//----------------[ instance variables ]--------------------------
 	public SurveyResults result = null;
 	public NSArray resultArray = null;
+	//the results marked for deletion; each result is held at most once
 	private NSMutableArray _selectedObjects;
 	public boolean pageError = false;
 	
@@ -193,8 +194,8 @@
 	*/
 	public void setDeleteSurveyResult(boolean val){
 		if (val) {
-			// These containment checks keep _selectedObjects free of duplicates.
-			// deleteSingleResult does not check, so it can add the same result twice.
+			// These containment checks, like those in deleteSingleResult and selectAllResults,
+			// keep _selectedObjects free of duplicates.
 			if (!_selectedObjects.containsObject(result)) {
 				_selectedObjects.addObject(result);
 			}
@@ -206,11 +207,86 @@
 	}
 	
 	/** This method will add a single survey result to the list
-	* of results to delete
+	* of results to delete, unless it is already there
 	* @param value the survey result to delete
 	*/
 	public void deleteSingleResult(SurveyResults value){
-		_selectedObjects.addObject(value);
+		// Queuing the same result twice would make deleteAction delete it, and remove its
+		// file resources, twice.
+		if (!_selectedObjects.containsObject(value)) {
+			_selectedObjects.addObject(value);
+		}
+	}
+	
+	/** the results this page currently lists: the array passed in through
+	* setListArray when there is one, otherwise the survey's resultArray.
+	* This is the same choice deleteAction makes for the list it returns to.
+	* @return an NSArray of SurveyResults, empty rather than null when there is no list
+	*/
+	public NSArray displayedResults(){
+		if (listArray() != null){
+			return listArray();
+		}
+		if (resultArray != null){
+			return resultArray;
+		}
+		return NSArray.EmptyArray;
+	}
+	
+	/** mark every listed result for deletion.  Results that are already
+	* marked stay marked and are not added a second time.
+	*/
+	public void selectAllResults(){
+		NSArray displayed = displayedResults();
+		for (int i = 0; i < displayed.count(); i++){
+			Object value = displayed.objectAtIndex(i);
+			if (!_selectedObjects.containsObject(value)) {
+				_selectedObjects.addObject(value);
+			}
+		}
+	}
+	
+	/** unmark every result, including any queued through deleteSingleResult */
+	public void clearSelection(){
+		_selectedObjects.removeAllObjects();
+	}
+	
+	/** how many results are marked for deletion?
+	* @return the number of selected results
+	*/
+	public int selectedResultCount(){
+		return _selectedObjects.count();
+	}
+	
+	/** is at least one result marked for deletion?
+	* @return true if there is something to delete
+	*/
+	public boolean hasSelectedResults(){
+		return _selectedObjects != null && _selectedObjects.count() > 0;
+	}
+	
+	/** is every listed result marked for deletion?  An empty list is never
+	* reported as fully selected.
+	* @return true if there is at least one listed result and all of them are selected
+	*/
+	public boolean allResultsSelected(){
+		NSArray displayed = displayedResults();
+		if (displayed.count() == 0){
+			return false;
+		}
+		for (int i = 0; i < displayed.count(); i++){
+			if (!_selectedObjects.containsObject(displayed.objectAtIndex(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/** the results currently marked for deletion
+	* @return an immutable copy of the selection, so callers cannot change it directly
+	*/
+	public NSArray selectedResults(){
+		return new NSArray(_selectedObjects);
 	}
 	
 	/**Confirm the survey result deletion
@@ -285,6 +361,9 @@
 				returnArray = tempArray;
 			}
 			ec.saveChanges();
+			// The deleted results no longer exist, so they must not stay selected if this page
+			// is shown again. A failure below the save keeps the selection for a retry.
+			_selectedObjects.removeAllObjects();
 			for (int j = 0; j < resultsWithFiles.count(); j++) {
 				try {
 					CVFTPHelper.removeSurveyResultsResources(cvSession(),(SurveyResults)resultsWithFiles.objectAtIndex(j));
@@ -348,7 +427,7 @@
 		pageError = false;
 		deleteError = false;
 		
-		if (_selectedObjects == null || _selectedObjects.count() == 0) {
+		if (!hasSelectedResults()) {
 		  deleteError = true;
 		}
 		
@@ -357,6 +436,22 @@
 		return !pageError;
 	}
 
+	/** mark every listed result for deletion and show this page again
+	* @return this page, with all listed results selected
+	*/
+	public WOComponent selectAllAction() {
+		selectAllResults();
+		return this;
+	}
+	
+	/** unmark every result and show this page again
+	* @return this page, with nothing selected
+	*/
+	public WOComponent clearSelectionAction() {
+		clearSelection();
+		return this;
+	}
+	
 	/** change the locale for which we are collecting data */
 	public WOComponent changeLocale() {
 		ResultList nextPage = (ResultList)pageWithName("ResultList");
@@ -370,8 +465,9 @@
 	public WOComponent processForm(String actionChoice) {
 		WOComponent nextPage=null;
 
-		// Choices are matched after trimming and ignoring case. A null or unknown choice returns
-		// null.
+		// Choices are matched after trimming and ignoring case. CONFIRMDELETION and CHANGELOCALE
+		// move to another page; SELECTALL and CLEARSELECTION change the selection and return this
+		// page. A null or unknown choice returns null.
 		if (actionChoice!=null) {
 			if ((actionChoice.trim().toUpperCase()).equals("CONFIRMDELETION")) {
  				nextPage = confirmDeletion();
@@ -379,6 +475,12 @@
 			if ((actionChoice.trim().toUpperCase()).equals("CHANGELOCALE")) {
 			    nextPage = changeLocale();
 			}
+			if ((actionChoice.trim().toUpperCase()).equals("SELECTALL")) {
+			    nextPage = selectAllAction();
+			}
+			if ((actionChoice.trim().toUpperCase()).equals("CLEARSELECTION")) {
+			    nextPage = clearSelectionAction();
+			}
 		}
 		return nextPage;
 	}
